The URL that buildVipUrl returns is malformed for some ordinary inputs. Keys and values go in raw, so a value containing `&`, `#`, `%` or a space reaches the VIP center page cut short or split up. If the configured URL already has a query, a second `?` is added. If it has a fragment, the parameters land inside it. The result also ends in a stray `&`, and an empty JSON object leaves a bare `?`.

Every entry should arrive intact as a proper query parameter, alongside whatever the configured URL already carries. With nothing to add, or with params that do not parse, the URL should stay as it is.

buildVipUrl takes a base URL and, when params is not empty, parses it as a JSON object and glues its entries onto the end. It appends a `?` unconditionally, then each key, an `=`, the value from optString and an `&`. That only gives a sound URL when the base has no query and no fragment and every key and value is made of harmless characters. The built-in page meets the first condition, but the base normally comes from config, and nothing in these lines checks its shape.

The most damaging part is the missing encoding. Take params of {"title":"a&b","from":"tab"} on a plain base. The present lines give base?title=a&b&from=tab&, which a page reads as title equal to a, a nameless extra parameter b, and from equal to tab. The caller's value is silently cut. With each key and value percent-encoded, the result is base?title=a%26b&from=tab, and the page decodes title back to a&b. A `#` in a value is worse today, because everything after it leaves the query altogether.

The second cause is the fixed separator. Suppose the configured URL is base?lang=en#top and params is {"from":"tab"}. The present lines give base?lang=en#top?from=tab&, where the new parameter is simply fragment text and the query still holds only lang. What I want is base?lang=en&from=tab#top. So the separator has to depend on whether the base already has a query, and the insertion point has to be in front of the fragment rather than at the end of the string.

The trailing `&` and the lone `?` for an empty object have the same origin: punctuation is written without knowing whether anything follows it. If I build the query text on its own first, putting `&` only between entries, both disappear. An empty object yields an empty query, and then the base can be returned as it stands.

For encoding I choose Uri.encode over URLEncoder from the standard library. URLEncoder does form encoding and turns a space into `+`, and a script that decodes with decodeURIComponent leaves that plus sign in place. Uri.encode writes %20, which both styles of decoder understand. It also belongs to the Android platform, which this class already depends on for Intent and TextUtils, so it costs one import and nothing else.

I also consider going through Uri.parse and a builder with appendQueryParameter. It would cover the encoding and the fragment. However, the configured value is free text, and I would rather cut it at the `#` and leave its own characters alone than send it through a parse and rebuild. A base that already ends in `&` would also come out with a doubled ampersand that way. Handling the separator myself is a few lines: `?` when there is no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise.

The search for `?` must look only at the part before the fragment. A URL such as base#top?x has no query at all, since its question mark belongs to the fragment, and it should become base?from=tab#top?x. Splitting at the first `#` before choosing the separator gets this right without a special case.

There is one judgement call here. A page that routes on its fragment might read parameters from behind the `#`, and for such a configured URL the new placement differs from today's. The class speaks of query parameters, and the query proper sits before the fragment, so I go with that. Whether any configured value has a fragment of that sort still has to be checked against the live configuration.

Encoding also changes the contract a little: a caller that already encodes its values would now see them encoded twice, so %20 would become %2520. The existing description asks for a plain JSON object of business parameters and says nothing of encoding, so raw values are probably what callers pass, but it is worth a search before release. I want the method's description to say outright that plain text is expected. The comments that spell out the old trailing ampersand and lone question mark have to change too, since they would become false.

Several things should hold still. Empty params skip the whole block, so the base comes back untouched. Params that do not parse throw before any query is built, the catch block swallows that as it does now, and the plain base is returned. Entries keep the order of the JSON object's keys, and values still go through optString, so numbers and booleans are written as text as before. The other callers I know of, the web fragment and the jump utility, use only isVipCenterIntent, whose result does not change.

A test should pin exact strings, not just check that a key is contained somewhere. The useful cases are a plain base with two simple entries, giving base?a=1&b=2 with no trailing ampersand; a value holding `&`, `#`, `%`, a space and a non-ASCII character; a base with a query, with a fragment, and with both; a base ending in `?` or `&`; an empty object; and malformed JSON. It needs real Android classes or a faithful stand-in for them, because Uri, TextUtils and JSONObject all come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Builds the entity used to jump to the VIP center: an intent tagged with a boolean extra, plus a
  * web URL taken from config. buildVipUrl falls back to a fixed page when the configured URL is
- * empty, and appends the entries of a JSON object as query parameters. isVipCenterIntent
+ * empty, and adds the entries of a JSON object to the URL's query, percent-encoded and placed
+ * ahead of any fragment. isVipCenterIntent
  * recognizes intents made by buildVipCenterIntent by reading the same extra key, so the two must
  * keep that key in step.
  */
 package app.lbook.util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -45,6 +47,10 @@
 
     /**
      * @param params 需要跳转到 vip 中心页面携带的业务参数，格式为：{"key1":"value1","key2":"value2",......}
+     *               Keys and values are plain text: they are percent-encoded here, so callers
+     *               must not encode them beforehand.
+     * @return the VIP center URL with the entries of params added to its query, or the bare URL
+     *         when params is empty, holds no entries or is not a valid JSON object
      */
     public static String buildVipUrl(String params) {
         if (SwordSwitches.switches4 != null) {
@@ -58,19 +64,11 @@
         if (TextUtils.isEmpty(vipUrl.toString())) {
             vipUrl = new StringBuilder("https://h5.vipcenter.example/apps/vip-center/index-android.html");
         }
-        // Each key becomes key=value followed by &, so {"a":"1","b":"2"} gives base?a=1&b=2& in
-        // the JSONObject's key order, with a trailing ampersand. If parsing throws, nothing has
-        // been appended yet and the base URL is returned unchanged. An empty object still adds a
-        // lone ?.
+        // {"a":"1","b":"2"} gives base?a=1&b=2 in the JSONObject's key order. If parsing throws,
+        // the base URL is returned unchanged, and so it is for an empty object.
         if (!TextUtils.isEmpty(params)) {
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                vipUrl.append("?");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    vipUrl.append(key).append("=").append(jsonObject.optString(key)).append("&");
-                }
+                return appendQueryParams(vipUrl.toString(), new JSONObject(params));
             } catch (JSONException jsonException) {
             }
         }
@@ -106,4 +104,49 @@
         return intent.getBooleanExtra("is_obtano_vip_center", false);
     }
 
+    /**
+     * Adds the entries of params to the query of url. A fragment stays at the end, because
+     * anything written after the # would not belong to the query.
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Joins the entries as key=value pairs with & between them, without a leading ?.
+     */
+    private static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(params.optString(key)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * @param base a URL without its fragment
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // The query is already open for another entry.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
